Swiping a row to reveal its menu feels sluggish. On release, a row only opens if the finger dragged it past half the menu width, so a short, quick flick to the left snaps straight back closed. A quick flick to the right on an open row that ends before the halfway point leaves it open. Users expect a fast sideways swipe to open or close the row whatever distance it covered. Slow, deliberate drags should still settle by the half-menu rule, and a cancelled gesture should not count as a flick.

Today the list handles every touch in dispatchTouchEvent. A down records the start point, the row under it and that row's offset. Once a move passes the touch slop and is more horizontal than vertical, mDragging is set. After that, each move only sets the row's offset to mStartOffset minus dx. On up or cancel the dragged row is settled by one test: getOffset() > getMenuWidth() / 2 opens it and anything else closes it. The comment there gives the example of a 200-wide menu, where an offset of 101 opens and 100 closes.

That rule looks only at where the row ends. It ignores how it got there. A user who flicks left quickly often lifts the finger after only a short distance. Take a 200-wide menu and a flick that moves the row to offset 60 at about 1500 px/s leftward. The present test sees 60, which is not above 100, and closes the row. The gesture clearly meant "open". The reverse also happens. Start from an open row at offset 200 and flick right until the offset is 150, at 1200 px/s. The test sees 150 > 100 and reopens the row, although the user plainly tried to shut it. Nothing in the class measures speed at all, so this cannot be tuned with a constant. It needs velocity.

Android already provides this through VelocityTracker, which is part of the same android.view package the file imports from. ViewConfiguration, which the constructor already uses for getScaledTouchSlop, also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those keeps the fling threshold consistent with ListView's own flinging and with the rest of the platform, instead of inventing a pixel-per-second number. So the constructor fetches the configuration once and stores the three values in final fields.

The tracker lifetime follows the gesture. On a normal down, the one that is not swallowed for closing another row, I obtain a tracker if none exists or clear the old one, then feed it the down. Every move that is not swallowed feeds it as well. That includes moves before the drag starts, because the velocity near the end depends on the recent history and the early samples do no harm. The tracker is released at the end of the gesture, on up or cancel, whether or not a drag happened. A plain tap therefore also frees it. I keep the swallowed path untouched. Its down returns before the tracker is started, and its moves return before any sample is added. So no tracker exists during a swallowed gesture, and its up needs no cleanup.

The decision moves into a small private method so that the up branch stays readable and the old half-menu rule stays in one place. The method takes the release event. If that event is ACTION_UP and a tracker exists, it adds the up sample, computes the velocity in pixels per second capped at the maximum fling velocity, and reads both axes. If the horizontal speed exceeds the minimum fling velocity and also exceeds the vertical speed, the sign decides. A negative velocityX, moving leftward, returns open, and a positive one returns close. This matches the existing convention, where a leftward drag gives a negative dx and raises the offset. Otherwise it falls back to offset > menuWidth / 2 exactly as before, so slow drags behave as they do today.

Cancel is deliberately excluded from the fling branch. A cancel means the system or a parent took the gesture away. Its last velocity says nothing about what the user wanted to finish, so the position rule alone applies. Once a drag starts the list already calls requestDisallowInterceptTouchEvent(true), so a parent cancel mid-drag should be rare, but it stays well defined.

One edge case needs a guard. A DragDelItem with a menu width of zero probably cannot move at all, because setOffset clamps, so its offset stays 0. Today the test 0 > 0 is false and such a row is never recorded as open. Without a guard, a fast leftward flick on it would call open() and store it in mOpenItem. The next touch elsewhere would then be swallowed just to close a row that never visibly opened. So the method returns false straight away when getMenuWidth() is not positive, which keeps today's behaviour for such rows.

Why not simply lower the threshold, say to a third of the menu? That would make flicks open more often, but it would also make a slow, hesitant drag to 70 of 200 snap open, which is not what was asked. It also does nothing for closing: an open row dragged to 150 would still stay open. The position of the finger and its speed answer different questions, and only velocity distinguishes a flick from a slow drag.

I also considered checking velocity direction against the drag direction, requiring the fling to agree with the net displacement. That would reject a case where the user drags left and then flicks back right. That flick back right is exactly the "never mind, close it" gesture, and letting the final velocity win is the friendlier choice. It also matches how ListView and similar widgets settle.

The up branch otherwise keeps its shape. It clears mDragging, asks the new method, releases the tracker, and then opens and records mOpenItem or closes and clears it. It still returns true, so the drag never ends as a click. The ordinary up that is not a drag releases the tracker and then breaks to super.dispatchTouchEvent as before, so taps and item clicks are unchanged. The decision is computed before the tracker is released, since the method reads from it.

The comments have to follow the behaviour. The file header says up or cancel "snaps the row". It becomes "settles the row" and mentions that a tracked gesture feeds the tracker and that a quick sideways fling on the up decides before the position does. The class Javadoc promises that release opens the row only past half the menu. It now states that a quick flick left opens and one right closes, and that slower releases keep the half-menu rule. The 200-wide example comment moves into the new method and is reworded to say it describes a slow release.

Callers are not affected. WorldGActivity only declares a DragDelListView field. No public or protected signature changes, and the single constructor keeps its parameters. handleDataChanged and findItem are untouched.

A test should pin down several cases. With a 200-wide menu, a drag to offset 60 released with a strong leftward velocity ends open and sets the open row. A drag from an open row to 150 with a strong rightward velocity ends closed. A slow release at 101 still opens and at 100 still closes. An ACTION_CANCEL at offset 60 with high leftward speed closes, because cancel ignores velocity. A fast flick whose vertical speed beats its horizontal speed falls back to position. A row with zero menu width is never recorded as open. A plain tap must still produce an item click, and the tracker must be released after it.

@@ -3,26 +3,32 @@
  * dispatchTouchEvent before ListView sees them. A down records the start point, the row under it
  * and that row's offset. A move past the touch slop that is more horizontal than vertical starts a
  * drag. From then on, moves only set the row's offset and never reach ListView, and up or cancel
- * snaps the row. mOpenItem remembers the open row, and mSwallowGesture marks a gesture whose down
- * only closed it.
+ * settles the row. Every event of a tracked gesture also feeds a VelocityTracker, so a quick
+ * sideways fling on the up decides the row's state before its position does. mOpenItem remembers
+ * the open row, and mSwallowGesture marks a gesture whose down only closed it.
  */
 package com.symeno.note.zhy;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * A list of {@link DragDelItem} rows. Dragging a row sideways slides its menu in or out, and on
- * release the row snaps open if more than half the menu shows, else closed. Only one row stays
+ * A list of {@link DragDelItem} rows. Dragging a row sideways slides its menu in or out. On
+ * release a quick fling to the left opens the row and one to the right closes it, while a slower
+ * release snaps the row open if more than half the menu shows, else closed. Only one row stays
  * open: a touch anywhere else closes it first. The list takes the full height of its rows, so it
  * sits inside a ScrollView.
  */
 public class DragDelListView extends ListView {
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private int mStartOffset;
@@ -33,7 +39,11 @@
 
     public DragDelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // The platform's fling limits keep a row flick consistent with flinging the list itself.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -63,6 +73,13 @@
                     return true;
                 }
                 mSwallowGesture = false;
+                // A swallowed gesture never needs a velocity, so tracking starts only here.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 // Starting from the current offset lets a drag on an already open row continue
                 // from where it sits.
                 mStartOffset = mTouchItem == null ? 0 : mTouchItem.getOffset();
@@ -70,6 +87,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (mSwallowGesture) {
                     return true;
+                }
+                // Moves before the drag starts are tracked too, since the release velocity depends
+                // on the recent history of the gesture.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
                 }
                 float dx = ev.getX() - mDownX;
                 // Example with a slop of 16: dx -20 and dy 5 start a drag, while dx -10 or dx -20
@@ -101,9 +123,10 @@
                 }
                 if (mDragging) {
                     mDragging = false;
-                    // Example with a 200-wide menu: an offset of 101 opens the row and 100 closes
-                    // it.
-                    if (mTouchItem.getOffset() > mTouchItem.getMenuWidth() / 2) {
+                    // The decision reads the tracker, so it is taken before the tracker is freed.
+                    boolean open = shouldOpen(ev);
+                    releaseVelocityTracker();
+                    if (open) {
                         mTouchItem.open();
                         mOpenItem = mTouchItem;
                     } else {
@@ -113,6 +136,7 @@
                     // Consuming the up keeps the drag from ending as a click on the row.
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Every event not consumed above, including an ordinary down, reaches ListView unchanged.
@@ -133,6 +157,41 @@
         }
     }
 
+    /**
+     * Decides how a released drag settles. On an up, a quick fling that is more horizontal than
+     * vertical wins over the position: leftward opens the row and rightward closes it. A slow
+     * release, or a cancel, keeps the half-menu rule.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        int menuWidth = mTouchItem.getMenuWidth();
+        // A row without a menu cannot move, so it is never recorded as open.
+        if (menuWidth <= 0) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+            // Velocities are in pixels per second.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A leftward fling has a negative velocity, like the negative dx of a leftward
+                // drag that raises the offset.
+                return velocityX < 0;
+            }
+        }
+        // Example of a slow release with a 200-wide menu: an offset of 101 opens the row and 100
+        // closes it.
+        return mTouchItem.getOffset() > menuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private DragDelItem findItem(int x, int y) {
         int position = pointToPosition(x, y);
         if (position == INVALID_POSITION) {
